On narrow but dense screens, such as split-screen portrait or small phones with high density, the cover's texts spill past the screen edges and out of their buttons. The subtitle, the status pill, both detail lines (which can carry long tramo names and GPS text), the main button label, the stop button label and the footer keep their full size regardless of width. Every line should stay inside the screen, and button labels inside their buttons. Text should shrink moderately first, and be cut with an ellipsis only as a last resort. Screens where everything already fits should look exactly as they do now.

The drawing scale has two parts. k follows the short side relative to 1080 pixels, but kLogo is floored at dens * 0.75, and the comment says why: on a dense terminal the text must stay readable. That floor cuts the link between text size and view width. Once k drops below the floor, every text size (15, 13, 11.5, 22, 14 and 11 times kLogo) is fixed by density alone, while the space to draw in keeps getting narrower.

Here is a concrete case: a 540 × 2400 portrait window at density 3, such as a split-screen half. k is 540 / 1080 · 2.2 = 1.1 and kLogo is max(1.1, 2.25) = 2.25. The subtitle is drawn at 33.75 px with 0.12 em letter spacing. "COMPETITION MANAGER · REGULARIDAD" is 33 bold characters. With any ordinary bold face it probably runs far past 540 px, so both ends are clipped by the view. The main button is min(0.62 · 540, 300 · 2.25) = 334.8 px wide and 144 px high. Its label is bold at 49.5 px with 0.14 em spacing, so "ABRIR TRAMO" is probably wider than the button itself. The detail lines are worse: the activity passes the tramo name and a "gps · date" string, whose length the view does not control. drawText with centred alignment simply lets them overflow on both sides.

I want every text fitted before it is drawn, using one helper that works on textPaint as the caller has configured it. It takes the text and the available width. If the text already fits, it returns it unchanged and does not touch the paint, so screens that fit today keep drawing exactly as before. If the text is too wide, the helper scales the size by ancho / medido, clamped at 55 % of the size it started with. Letter spacing is expressed in ems, so width is close to linear in size. Hinting can still leave the first step a pixel over, so the helper repeats the proportional step at most three times. If the text is still too wide at the minimum size, it uses Paint.breakText to keep as many leading characters as fit in the width minus the width of "…", trims trailing spaces, and appends the ellipsis. The helper steps back one character rather than split a surrogate pair. The paint keeps whatever size the helper settled on, so the caller draws, and if needed measures, with that size.

I prefer shrink-then-ellipsize over the alternatives the code suggests. Lowering the kLogo floor would shrink every element, including the pill, buttons and spacing, which the density floor deliberately protects. Ellipsizing alone would cut the subtitle and button labels even when a slightly smaller font would show them whole. Shrinking without a limit would turn a long tramo name into unreadable specks, which defeats the floor's purpose. A 55 % limit keeps long detail strings legible and lets fixed labels survive intact in all but extreme widths.

For the general width I use anchoUtil = w * 0.9, leaving 5 % on each side. I define it just before the subtitle, since everything from there down needs it: the subtitle, pill, detail lines and footer. In the 540-wide case that is 486 px. On a 1080-wide portrait phone it is 972 px, where the same 33.75 px subtitle probably fits as it does now, so nothing changes there.

The pill needs care, because its width is derived from the measured text plus pad on each side. The status text has to be fitted first, against anchoUtil - 2 * pad. After that, anchoTxt is measured from the fitted string with the paint's final size. That keeps the pill on screen and sized to what is actually drawn. The drawText for the status must then use the fitted string, not estado, or the pill and its text would disagree. The existing comment about measuring after size and spacing are set stays true.

Vertical placement must follow the size too. The pill baseline sits at y_gota + 4.6 · kLogo, which is tuned for 13 · kLogo text. The main label is at centerY + 8 · kLogo for 22 · kLogo text, and the stop label at centerY + 5 · kLogo for 14 · kLogo text. If the size shrinks and the offsets do not, the labels sink below centre. So I express each offset as the current text size times the same ratio: 4.6/13, 8/22 and 5/14. When no shrinking happens, the size is exactly the original and the offset comes out equal to today's, up to float rounding. When it shrinks, the label stays visually centred.

For the buttons the available width is the button width minus half its height: bw - bh * 0.5 and bwP - bhP * 0.5. That keeps the label off the rounded ends. In the 540 example the main label gets 334.8 - 72 = 262.8 px. Starting from 49.5 px, the floor is 27.2 px. That probably lets "ABRIR TRAMO" fit by shrinking, without being cut. The stop label "PARAR Y PONER A CERO" gets its own fit against the outline button.

The footer "CM Regularidad 1.0.5" at 11 · kLogo is short and fits in nearly every case. I still pass it through the helper against anchoUtil, so that no centred line on the cover is left unguarded.

Side effects on shared paint state matter because the paints are reused across blocks. The helper only changes textPaint's size. Each block that follows already sets its own size before drawing: the detail blocks set 13 and 11.5, the button sets 22, the stop button 14, the footer 11. So a shrunk size never leaks into a later block. The header comment, that each block sets the properties it needs, remains accurate.

Some edge cases. An empty string measures 0, fits, and is returned as is; the detail blocks already skip empty strings anyway. A zero or negative width skips straight past the loop's useful work: breakText gets a width of 0, returns 0, and the result is a lone "…". If a string is cut, trailing spaces before the ellipsis are trimmed, so "Tramo 3 …" does not happen. Letter spacing is part of the paint, so measureText and breakText both account for it.

Touch hit-testing is unaffected. boton and botonParar are still set from bw/bh and bwP/bhP exactly as before; only the label inside changes. Nothing a caller passes to poner, iniciar or parar changes meaning. The activity's calls still compile and behave the same. The only visible difference is on screens where text used to overflow.

A test should pin down that the helper returns the very same string, and leaves the paint size unchanged, when the text fits. It should check that for a too-wide text the resulting measureText is at most the width, and the size is at least 55 % of the starting size. It should check that when even the minimum size is too wide, the result ends with "…", still fits, and never ends with a lone high surrogate. A rendering check at 540 × 2400, density 3, should show the pill's rect inside 5 % margins and both button labels inside their rectangles.

@@ -162,14 +162,19 @@
         // The subtitle baseline sits 30·kLogo below the bottom edge of the logo, or that far below
         // its centre line when there is no logo.
         float y_txt = cy_logo + (logo != null ? (logo.getHeight() * ancho_logo / logo.getWidth()) / 2 : 0) + 30 * kLogo;
-        canvas.drawText("COMPETITION MANAGER · REGULARIDAD", cx, y_txt, textPaint);
+        // Width every centred line may use. The kLogo floor keeps text sizes up on narrow but
+        // dense screens, so each line is fitted to this width before it is drawn.
+        float anchoUtil = w * 0.9f;
+        canvas.drawText(encajar("COMPETITION MANAGER · REGULARIDAD", anchoUtil), cx, y_txt, textPaint);
 
         // Pastilla de estado; con el estado activo, la gota late.
         float y_estado = y_txt + 26 * kLogo;
         textPaint.setTextSize(13 * kLogo);
         textPaint.setLetterSpacing(0.08f);
-        float anchoTxt = textPaint.measureText(estado);
         float pad = 29 * kLogo;
+        // The pill grows with its text, so the text is fitted first and the pill stays on screen.
+        String estadoVisible = encajar(estado, anchoUtil - 2 * pad);
+        float anchoTxt = textPaint.measureText(estadoVisible);
         float altoPastilla = 34 * kLogo;
         // Pill width follows the measured status text plus pad on each side, so the text must be
         // measured after size and spacing are set.
@@ -194,7 +199,9 @@
         canvas.drawCircle(x_gota, y_gota, 5 * kLogo, paint);
         textPaint.setColor(activo ? 0xFFFF7A70 : 0xFFC4C9D1);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(estado, x_gota + 14 * kLogo, y_gota + 4.6f * kLogo, textPaint);
+        // Baseline offset scaled with the text size, which fitting may have reduced from 13·kLogo.
+        canvas.drawText(estadoVisible, x_gota + 14 * kLogo,
+                y_gota + textPaint.getTextSize() * (4.6f / 13f), textPaint);
         // Back to centred text, which all later text assumes.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -205,14 +212,15 @@
             textPaint.setLetterSpacing(0);
             textPaint.setTextSize(13 * kLogo);
             textPaint.setColor(Hoja.TENUE);
-            canvas.drawText(detalle, cx, y_detalle + 26 * kLogo, textPaint);
+            // Detail texts come from outside and can be any length.
+            canvas.drawText(encajar(detalle, anchoUtil), cx, y_detalle + 26 * kLogo, textPaint);
         }
         if (!detalle2.isEmpty()) {
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setLetterSpacing(0);
             textPaint.setTextSize(11.5f * kLogo);
             textPaint.setColor(0xFF6B7280);
-            canvas.drawText(detalle2, cx, y_detalle + 48 * kLogo, textPaint);
+            canvas.drawText(encajar(detalle2, anchoUtil), cx, y_detalle + 48 * kLogo, textPaint);
         }
         // Top of the button: 30 below the pill without a first detail line, 52 with one, plus 22
         // when the second line is present.
@@ -241,7 +249,10 @@
             textPaint.setLetterSpacing(0.14f);
             textPaint.setTextSize(22 * kLogo);
             textPaint.setColor(0xFFFFFFFF);
-            canvas.drawText(textoBoton, cx, boton.centerY() + 8 * kLogo, textPaint);
+            // The label keeps clear of the rounded ends; its baseline offset follows the fitted size.
+            String textoVisible = encajar(textoBoton, bw - bh * 0.5f);
+            canvas.drawText(textoVisible, cx,
+                    boton.centerY() + textPaint.getTextSize() * (8f / 22f), textPaint);
             // Queues a frame only when latir(66) above did not, that is, when the pill is idle.
             latir(40);
 
@@ -261,7 +272,9 @@
                 textPaint.setLetterSpacing(0.1f);
                 textPaint.setTextSize(14 * kLogo);
                 textPaint.setColor(0xFFC4C9D1);
-                canvas.drawText("PARAR Y PONER A CERO", cx, botonParar.centerY() + 5 * kLogo, textPaint);
+                String textoParar = encajar("PARAR Y PONER A CERO", bwP - bhP * 0.5f);
+                canvas.drawText(textoParar, cx,
+                        botonParar.centerY() + textPaint.getTextSize() * (5f / 14f), textPaint);
             } else {
                 botonParar.setEmpty();
             }
@@ -277,7 +290,7 @@
         textPaint.setLetterSpacing(0.04f);
         textPaint.setTextSize(11 * kLogo);
         textPaint.setColor(0xFF5A626C);
-        canvas.drawText("CM Regularidad 1.0.5",
+        canvas.drawText(encajar("CM Regularidad 1.0.5", anchoUtil),
                 cx, h - 18 * kLogo, textPaint);
     }
 
@@ -378,6 +391,34 @@
         return true;
     }
 
+    /**
+     * Fits texto into ancho using textPaint as the caller set it up. The size shrinks as needed, down
+     * to 55% of the size it came with; text still too wide at that size is cut and ends in "…". The
+     * paint keeps the final size, so the caller draws and measures with it. Returns texto itself,
+     * with the paint untouched, whenever it already fits.
+     */
+    private String encajar(String texto, float ancho) {
+        float medido = textPaint.measureText(texto);
+        if (medido <= ancho) return texto;
+        float talla = textPaint.getTextSize();
+        float minimo = talla * 0.55f;
+        // Width grows almost linearly with size (letter spacing is in ems), so a few proportional
+        // steps settle it; hinting can leave the first step a pixel short.
+        for (int i = 0; i < 3 && medido > ancho && talla > minimo; i++) {
+            talla = Math.max(minimo, talla * ancho / medido);
+            textPaint.setTextSize(talla);
+            medido = textPaint.measureText(texto);
+        }
+        if (medido <= ancho) return texto;
+        // Still too wide at the smallest size: keep the leading characters that fit before "…".
+        String puntos = "…";
+        int n = textPaint.breakText(texto, true,
+                Math.max(0, ancho - textPaint.measureText(puntos)), null);
+        // Never split a surrogate pair.
+        if (n > 0 && n < texto.length() && Character.isHighSurrogate(texto.charAt(n - 1))) n--;
+        return texto.substring(0, n).trim() + puntos;
+    }
+
     private static int blend(int a, int b, float t) {
         // Mixes each RGB channel linearly, without alpha: t=0 gives a, t=1 gives b, and red at
         // t=0.5 is 243 + 12·0.5 = 249. The caller adds opaque alpha.
